The post picture grid can be pushed into states it should never reach. Adding a picture once nine are already chosen puts a tenth into the grid, and it lands in front of the last picture instead of after it. A missing file becomes a second add tile. The same picture can be chosen twice. A tap on the add tile left over from before the grid redraws at the limit still opens the picker with no room left. Such input should leave the grid and the count unchanged, and callers should be able to tell whether a picture was taken.

The adapter keeps the chosen pictures in mList, followed by one add tile, a bean whose file is null, while fewer than MAX_COUNT pictures are chosen. addImage always inserts at mList.size() - 1, which assumes the last entry is the tile. fixAddTile then drops or restores the tile by looking only at the last entry. onImageClick treats any tagged bean with a null file as the tile and any other bean as a picture to remove. None of these paths checks whether the call makes sense for the current state of the list.

The clearest gap is addImage at the limit. With nine pictures there is no tile, so mList holds nine picture beans. The insert index is 8, which puts the new picture between the eighth and ninth pictures. The size becomes 10. In fixAddTile the last entry is a picture, so hasAdd is false and count is 10. Neither branch applies, and the list keeps ten pictures. The listener hears onImageCountChanged(10), and getImageFiles returns ten files for a post that allows nine. The activity sizes the picker with MAX_COUNT minus the current count, so a single call probably never goes over the limit. But addImage is public and tests drive it directly, so the adapter should enforce its own limit rather than trust the caller.

The second gap is a null file. With only the tile in the list, addImage(null) inserts a null-file bean at index 0. fixAddTile sees the tile last, with hasAdd true and count 1, and leaves it. The grid now shows two add tiles and reports a count of 0. Both tiles open the picker, and the first one can never be removed, because a tap on it goes down the add path.

The third gap is the same file chosen twice. Nothing stops it, so the post would carry the same picture twice. I compare absolute paths, because the activity builds a new File from each picker path, and the same photo then arrives as a different File object. If the bean's equality rests on its file, mList.remove(bean) would also take out the first of two equal entries rather than the tapped one. That is probably so and I have not confirmed it, but rejecting duplicates makes the question moot.

The click path has two stale-view cases. notifyDataSetChanged does not rebind views at once. A tile view bound before the ninth picture arrived can still be tapped, and it calls onAddClick even though the tile is already gone from mList. The activity then opens the picker with maxCount 0. In the other case, a picture view tapped twice before the redraw finds that mList.remove(bean) returns false the second time. The present code still runs fixAddTile, redraws the grid and reports an unchanged count. In onImageClick I return early when the tile is tapped at the limit, and also when removal finds nothing. The list, the grid and the listener then stay untouched.

For addImage I considered throwing on bad input. Callers today pass a picker result and expect nothing to go wrong, and an exception would crash the publish screen over a harmless extra tap or pick. Ignoring the input and returning false keeps every existing call compiling and working. The activity's addImage(new File(path)) statement simply discards the boolean, and the test's loop of nine distinct files still gets true each time, so the item count still ends at MAX_COUNT. Changing void to boolean is source-compatible for these callers.

I also stop relying on the tile being last when choosing the insert index. After the limit guard the tile should always be present, but the index is now mList.size() - 1 only when the last entry has a null file, and mList.size() otherwise. A list that somehow lost its tile below the limit then gets the picture appended in order. fixAddTile restores the tile as before. fixAddTile itself needs no change, because with these guards only picture beans and at most one trailing tile ever enter the list.

With the new lines, nine pictures plus addImage(new File(dir, "x.jpg")) give a count of 9. The guard returns false, the list stays at nine entries and the listener hears nothing. Eight pictures plus the tile behave as before. The picture goes to index 8, fixAddTile removes the tile, the item count is 9 and the listener hears 9. addImage(null) with only the tile returns false, and the grid keeps its single tile.

The comments need mending. The header says addImage inserts before the last entry, which no longer describes the rule. Both the header and the class doc should say which input is ignored, and that stale taps change nothing. The example in the addImage comment still holds and moves into the new explanation of the index.

A test should pin down several things. A tenth addImage after nine returns false and leaves getItemCount and getImageFiles at nine, in their original order. addImage(null) and a repeated path return false and fire no count callback. Removing one of nine pictures restores the tile. Removing a picture twice through the same stale view reports the count only once. A tap on a tile view bound before the ninth picture arrived does not call onAddClick.

@@ -1,10 +1,12 @@
 /*
  * Keeps the chosen picture files in mList, followed by one add tile, a bean with no file, while
  * fewer than MAX_COUNT pictures are chosen. The constructor seeds the list with the tile, addImage
- * inserts a picture before the last entry, and a tap on a picture removes it. After each change
- * fixAddTile drops or restores the tile, the whole list is redrawn and the listener receives the
- * new picture count. The caller answers onAddClick by choosing a picture and passing its file to
- * addImage.
+ * inserts a picture before the tile, and a tap on a picture removes it. addImage ignores a null
+ * file, a file already chosen and any file once MAX_COUNT pictures are chosen. A tap on a view whose
+ * picture is already gone, or on a tile view left over once the limit is reached, changes nothing.
+ * After each change fixAddTile drops or restores the tile, the whole list is redrawn and the
+ * listener receives the new picture count. The caller answers onAddClick by choosing a picture and
+ * passing its file to addImage.
  */
 package com.pelvilor.main.adapter;
 
@@ -27,7 +29,7 @@
 /**
  * The pictures of a new post, up to MAX_COUNT, then an "add" tile (a bean with no file) while
  * there is room. Tapping the add tile asks the listener for a picture; tapping a picture takes it
- * out again.
+ * out again. Missing, repeated or surplus pictures are refused and leave the grid as it is.
  */
 public class ActiveImageAdapter extends RecyclerView.Adapter<ActiveImageAdapter.Vh> {
 
@@ -55,13 +57,22 @@
         }
         // A null file is what marks the add tile.
         if (bean.getImageFile() == null) {
+            // A tile view bound before the last redraw can still be tapped once the limit is
+            // reached; there is no room to ask for another picture then.
+            if (adapter.getImageFiles().size() >= MAX_COUNT) {
+                return;
+            }
             if (adapter.mActionListener != null) {
                 adapter.mActionListener.onAddClick();
             }
         } else {
+            // A second tap on a view whose picture is already gone finds nothing to remove; the
+            // list, the grid and the count stay as they are.
+            if (!adapter.mList.remove(bean)) {
+                return;
+            }
             // At the limit the tile is absent; after one of the nine pictures is removed,
             // fixAddTile adds it back.
-            adapter.mList.remove(bean);
             adapter.fixAddTile();
             adapter.notifyDataSetChanged();
             if (adapter.mActionListener != null) {
@@ -75,15 +86,30 @@
         mActionListener = actionListener;
     }
 
-    public void addImage(File file) {
-        // With 8 pictures and the tile (size 9), the file is inserted at index 8; the size becomes
-        // 10, the count 9, and fixAddTile then removes the tile.
-        mList.add(mList.size() - 1, new ActiveImageBean(file));
+    /**
+     * Inserts the picture before the add tile and reports the new count. A null file, a file that
+     * is already chosen, or any file once MAX_COUNT pictures are chosen is ignored: the list and
+     * the grid stay as they are, the listener hears nothing and false is returned.
+     */
+    public boolean addImage(File file) {
+        if (file == null || containsFile(file)) {
+            return false;
+        }
+        if (getImageFiles().size() >= MAX_COUNT) {
+            return false;
+        }
+        // The picture goes before the tile when the tile is last, else at the end. With 8 pictures
+        // and the tile (size 9), the file is inserted at index 8; the size becomes 10, the count 9,
+        // and fixAddTile then removes the tile.
+        ActiveImageBean last = mList.isEmpty() ? null : mList.get(mList.size() - 1);
+        int index = last != null && last.getImageFile() == null ? mList.size() - 1 : mList.size();
+        mList.add(index, new ActiveImageBean(file));
         fixAddTile();
         notifyDataSetChanged();
         if (mActionListener != null) {
             mActionListener.onImageCountChanged(getImageFiles().size());
         }
+        return true;
     }
 
     /**
@@ -116,6 +142,20 @@
         return files;
     }
 
+    /**
+     * Files count as the same picture when their absolute paths match.
+     */
+    private boolean containsFile(File file) {
+        String path = file.getAbsolutePath();
+        for (ActiveImageBean bean : mList) {
+            File chosen = bean.getImageFile();
+            if (chosen != null && chosen.getAbsolutePath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
